The serial page tests click a button and then work on whatever dialog was opened last, without checking that this click opened it or that it is still on screen. A closed dialog counts as the last one too, so a step can search or press a dialog left from an earlier step. If a button opens nothing, or opens its dialog a moment late, the test ends in a confusing null failure or acts on the wrong dialog. Each step should act only on the dialog its own click brings up, and say plainly when none appears.

The publish, take-back and delete steps all share one habit: perform a click, then ask ShadowDialog.getLatestDialog() for the thing to work on. That method reports the dialog most recently shown, and it keeps reporting it after the dialog is dismissed. It says nothing about whether the click just made had any part in it. So the tests assume two things they never check: that the click opens a dialog before performClick returns, and that this dialog is still showing.

The assumption is weakest where a test opens several dialogs in a row. In the first test the draft's publish sheet comes first, then the menu behind Dawn's more button, then the confirmation, then Noon's menu, then the delete warning. At each point the previous dialog is still on record. If Dawn's more button opens its menu through a posted message, the present line looks for icon1 in the publish sheet, most likely gets null, and fails with a NullPointerException that points at the wrong step.

The confirmation step is more delicate. It reads tv_cancel from the latest dialog, and the comment there already warns that this id sits on a button reading 确定. If icon1 opens nothing, revert is simply the menu again. The text comparison then catches the mistake only if the menu has a tv_cancel with other text; if it has none, the line fails on null. Either way the message talks about a label or a null, not about the missing confirmation, which is the actual fault.

The two paid tests show the same gap in another form. The second one already requires isShowing() on the pay status dialog, because it dismisses the first draft's dialog and must not take it for the second's. The first one only checks the type, so a status dialog that appears and closes at once satisfies it. Both go through tapSheetAction(), which has no guard at all: on the pass for Fare, the dialog from Toll is closed but is still the latest one when the publish button is clicked.

I take that pass as a worked example. Before the click on Fare's publish button the latest dialog is Toll's status dialog, with isShowing() false. Suppose the sheet arrives one looper turn later. Under the present lines tapSheetAction() asks the closed status dialog for recycler_view, probably gets null, and the lambda then dereferences it on its first check. Under the new lines the closed dialog is remembered as the one from before the click, the wait passes over it, and the sheet is picked up once it is the latest, is showing and holds recycler_view.

The second example is a more button that opens nothing for Noon. The latest dialog is then still the take-back confirmation. Today the test looks there for icon3 and most likely stops on a null. With the change the candidate is the same object as the remembered one, so it never matches, and the assertion fails with the text "the click opened no new dialog". That names the fault directly, and no button in an old dialog gets pressed on the way.

The solution is a helper that owns both the click and the wait, because only something that runs before the click can know which dialog was already there. openedBy takes the button and the id of a view the new dialog must contain, notes the latest dialog, performs the click, and polls for a different dialog that is showing and holds that view. It keeps the assertion that performClick returns true, so the check that each button is wired is retained for every opener, and the comment explaining that check moves along with it.

I considered adding only isShowing() at each place, as the second paid test does. That rules out closed dialogs but not an open one: when a menu stays up while its confirmation is on the way, the menu is showing and could be accepted as the confirmation. Waiting for a fixed time after each click is worse still, since it slows every step and proves nothing about which dialog arrived. Comparing against the dialog from before the click settles both cases.

Comparing by identity has one limit. If the application keeps a dialog object and shows it again, a click that re-shows the very object that was latest would not count as new. In these flows consecutive dialogs have different roles: sheet, then menu, then confirmation, then menu, then warning; or sheet, then status, then sheet, then status. A reused sheet or a reused status dialog therefore still differs from its immediate predecessor. It would still have to be checked that no menu turns itself into its own confirmation, but the separate views it looks up make that improbable.

The pay status wait stays tied to its type rather than to openedBy. It follows the sheet's action, and the dialog probably appears only after the conditions have been looked at, so another dialog could come in between. Since both paid tests need exactly this sequence, payStatusOf gathers it: publish from the row with the given title, then wait for a showing WorksPayPublishStatusDialog. The first paid test gains the isShowing() requirement this way. The second keeps its own, along with the message naming the title.

With that in place the loop over Toll and Fare has little left to do. Its body exists to dismiss the previous dialog and fetch the next, which reads more plainly as two statements: close Toll's status dialog unanswered, then keep Fare's. The order of actions is the same, and the search for the dialog's own tv_free_publish still starts from the parent of rv_condition in Fare's dialog. The one-element array is no longer needed in either test, because the lambda that fills it now lives in the helper.

None of the checks on stored values or on labels needs to change. The text comparison on 确定 and the CommandDialog check on the warning both stay, now applied to a dialog known to be new. When a dialog opens synchronously, the condition should hold on the first poll, so the ordinary path should cost no extra waiting. What the tests should pin down is that each click produces its own visible dialog, and the existing cases do so once they pass through the helper; a separate test of the helper would add little.

@@ -120,19 +120,15 @@
         // the draft's Publish, then the sheet's one action
         View publish = row(list, "Noon").findViewById(R.id.publish_btn);
         assertTrue("publish is off screen", inWindow(publish));
-        // performClick returns true only when a click listener is set, so this also checks the
-        // button is wired.
-        assertTrue(publish.performClick());
-        tapSheetAction();
+        tapSheetAction(publish);
         // Call.num reads the stored flag as a number, whatever type the server saved.
         assertTrue("never published", idleUntil(() -> Call.num(stored(group + "Noon").get("is_public")) == 1));
         // A published row hides its draft marker.
         assertTrue(idleUntil(() -> row(list, "Noon").findViewById(R.id.draft_indicator).getVisibility() == View.GONE));
 
         // the published one back to the drafts: more, 转为草稿, 确定
-        assertTrue(row(list, "Dawn").findViewById(R.id.more_btn).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.icon1).performClick());
-        Dialog revert = ShadowDialog.getLatestDialog();
+        Dialog publishedMenu = openedBy(row(list, "Dawn").findViewById(R.id.more_btn), R.id.icon1);
+        Dialog revert = openedBy(publishedMenu.findViewById(R.id.icon1), R.id.tv_cancel);
         // The confirm button carries id tv_cancel while reading 确定, so the text is checked before
         // it is pressed.
         assertEquals("确定", ((TextView) revert.findViewById(R.id.tv_cancel)).getText().toString());
@@ -140,9 +136,8 @@
         assertTrue("never taken back", idleUntil(() -> Call.num(stored(group + "Dawn").get("is_public")) == 0));
 
         // delete: more, 删除, and the warning's 删除
-        assertTrue(row(list, "Noon").findViewById(R.id.more_btn).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.icon3).performClick());
-        Dialog warn = ShadowDialog.getLatestDialog();
+        Dialog deleteMenu = openedBy(row(list, "Noon").findViewById(R.id.more_btn), R.id.icon3);
+        Dialog warn = openedBy(deleteMenu.findViewById(R.id.icon3), R.id.tv_cancel);
         assertTrue(warn instanceof CommandDialog);
         assertTrue(warn.findViewById(R.id.tv_cancel).performClick());
         assertTrue("row never removed", idleUntil(() -> row(list, "Noon") == null));
@@ -170,13 +165,9 @@
         String group = serial(1, single("Toll", 0, 1));
         MovieSerialItemManageListFragment list = listOf(openSerialPage(group));
         assertTrue(idleUntil(() -> row(list, "Toll") != null));
-        assertTrue(row(list, "Toll").findViewById(R.id.publish_btn).performClick());
-        tapSheetAction();
-
-        Dialog[] status = new Dialog[1];
-        // The lambda stores each latest dialog, so the matching status dialog is kept for use.
-        assertTrue("no pay status", idleUntil(() -> (status[0] = ShadowDialog.getLatestDialog()) instanceof WorksPayPublishStatusDialog));
-        RecyclerView conditions = status[0].findViewById(R.id.rv_condition);
+
+        Dialog status = payStatusOf(list, "Toll");
+        RecyclerView conditions = status.findViewById(R.id.rv_condition);
         assertTrue(idleUntil(() -> conditions.getChildCount() == 1));
         assertTrue(((TextView) conditions.getChildAt(0).findViewById(R.id.tv_condition)).getText().toString().contains("at least 500 words"));
         // Showing the status dialog alone publishes nothing.
@@ -205,19 +196,11 @@
         String group = serial(1, single("Toll", 0, 1), single("Fare", 0, 1));
         MovieSerialItemManageListFragment list = listOf(openSerialPage(group));
         assertTrue(idleUntil(() -> row(list, "Toll") != null && row(list, "Fare") != null));
-        Dialog[] status = new Dialog[1];
         // the first draft's pay status is closed unanswered; the second's is answered with 免费发布
-        for (String title : new String[]{"Toll", "Fare"}) {
-            // Closes the previous status dialog, unanswered, before the next publish; after the
-            // loop the slot holds Fare's.
-            if (status[0] != null) status[0].dismiss();
-            assertTrue(row(list, title).findViewById(R.id.publish_btn).performClick());
-            tapSheetAction();
-            // isShowing excludes a dismissed dialog, so the loop waits for a fresh one.
-            assertTrue("no pay status for " + title, idleUntil(() -> (status[0] = ShadowDialog.getLatestDialog()) instanceof WorksPayPublishStatusDialog && status[0].isShowing()));
-        }
+        payStatusOf(list, "Toll").dismiss();
+        Dialog status = payStatusOf(list, "Fare");
         // the dialog's own button, beside its condition rows (which hold views of that id too)
-        ViewGroup root = (ViewGroup) status[0].findViewById(R.id.rv_condition).getParent();
+        ViewGroup root = (ViewGroup) status.findViewById(R.id.rv_condition).getParent();
         View free = null;
         // Only direct children are scanned, so a tv_free_publish inside a condition row is never
         // picked.
@@ -387,10 +370,39 @@
         return out[0];
     }
 
-    /** The publish sheet's one action. */
-    private static void tapSheetAction() throws Exception {
-        // The latest dialog is taken to be the publish sheet just opened.
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    /**
+     * Clicks the button and returns the dialog this click opens, once it shows and holds the view
+     * with the id given.
+     */
+    private static Dialog openedBy(View button, int viewId) throws Exception {
+        // A dismissed dialog is still reported as the latest, so the one from before the click is
+        // remembered and never returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performClick returns true only when a click listener is set, so this also checks the
+        // button is wired.
+        assertTrue("the button has no click listener", button.performClick());
+        Dialog[] opened = new Dialog[1];
+        assertTrue("the click opened no new dialog", idleUntil(() -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            return opened[0] != null && opened[0] != before && opened[0].isShowing()
+                    && opened[0].findViewById(viewId) != null;
+        }));
+        return opened[0];
+    }
+
+    /** Publishes the paid draft with that title from its row and returns the pay status dialog shown for it. */
+    private static Dialog payStatusOf(MovieSerialItemManageListFragment list, String title) throws Exception {
+        tapSheetAction(row(list, title).findViewById(R.id.publish_btn));
+        Dialog[] status = new Dialog[1];
+        // The lambda stores each latest dialog, so the matching status dialog is kept for use;
+        // isShowing excludes a dismissed one.
+        assertTrue("no pay status for " + title, idleUntil(() -> (status[0] = ShadowDialog.getLatestDialog()) instanceof WorksPayPublishStatusDialog && status[0].isShowing()));
+        return status[0];
+    }
+
+    /** Clicks a draft's Publish, then the one action of the sheet that opens. */
+    private static void tapSheetAction(View publish) throws Exception {
+        ViewGroup actions = openedBy(publish, R.id.recycler_view).findViewById(R.id.recycler_view);
         assertTrue("no sheet action", idleUntil(() -> actions.getChildCount() > 0));
         // The first child is the sheet's only action.
         assertTrue(actions.getChildAt(0).performClick());
